When a parcel carries one of the ten known ActionCodeSettings fields twice, the reader quietly keeps whichever value comes last and builds the object as if nothing were wrong. A parcel like that can only come from a broken or mismatched writer, and silently dropping one of two conflicting values (for example two different URLs) hides the fault and yields settings nobody wrote. The reader should refuse such a parcel with the same kind of parse failure it already uses for a bad end position. Unknown ids should still be skipped as before, however often they appear.

Today `createFromParcel` reads the object header to get `end`, then loops over field headers until `dataPosition()` reaches that end. It switches on `SafeParcelReader.getFieldId(header)` and assigns the matching local: ids 1 to 10 go to `url`, `iosBundle` and the rest, and anything else goes to `skipUnknownField`. Each case only assigns, so nothing records whether that id has already been read. If id 1 arrives twice, the second `createString` overwrites `url`, and the constructor gets the later value with no sign that the parcel held two.

Duplicates are not something `writeToParcel` should ever produce. It probably writes each id exactly once, so a repeated known id means the bytes came from some other writer, or from a layout that disagrees with this reader. Taking the last value is an accident of the assignment style, not a decision. I want that case to fail loudly, the same way `ensureAtEnd` already fails when reading overshoots `end`.

I considered putting a check in each of the ten cases, for example testing whether `url` is still null before assigning. That does not work. Null and false are also the values a legitimately omitted field takes, and a written field can itself be null or false, so the current value says nothing about whether the id was seen. A separate record of seen ids is the only reliable signal.

The record can be a single `int` bit set, `seen`, because the ids run from 1 to 10 and `1 << fieldId` stays well inside 32 bits. I compute the field id once per header into a local, pass it through one helper, `markFieldRead`, and then switch on that local. That keeps the ten cases untouched and puts the duplicate rule in one place instead of ten. The helper returns the updated set, or throws `SafeParcelReader.ParseException` with a message naming the id and the parcel. That exception type comes from the library the file already uses and is what the reader's own end check throws, so callers that already handle parse failures need nothing new.

Unknown ids must keep their current behaviour. The default branch steps over them so that a parcel from a newer writer with extra fields still reads, and a newer writer could in principle repeat such a field. So the helper ignores any id below 1 or above a `LAST_FIELD_ID` constant set to 10, and only the ten known ids are tracked. The constant sits next to the class doc, and the class javadoc already says the ids run from 1 to 10, so a future eleventh field means raising it in one obvious spot.

The check runs right after `readHeader`, before the case reads the value. The second copy is therefore never consumed, and the exception is thrown with the data position just past that field's header. That position is a useful pointer for anyone debugging the parcel. Nothing after the loop changes: `ensureAtEnd` and the constructor call stay as they are, and a parcel with each known id at most once builds exactly the same object as today.

Two examples show the difference. Take a parcel whose fields are id 1 with "a" and then id 1 with "b". At present the loop ends with `url` equal to "b", and the returned settings carry "b". With the new lines the first header sets bit 1 of `seen`, the second header finds that bit set, and `ParseException` is thrown with a message naming field 1 before "b" is read. Now take a parcel with id 9 set to 3 followed by id 11 twice. Both today and afterwards `requestType` is 3 and both id-11 fields are skipped, because 11 lies above `LAST_FIELD_ID`.

The file header comment describes the loop as storing each value by its id in whatever order the fields come. That stays true, but it should now also say that a known id may come only once. The class javadoc gets the same sentence, so neither comment becomes misleading. The `CREATOR` field built from this class is unaffected in shape, since only the behaviour on malformed input changes.

A test should pin down several cases. A parcel with each known id once round-trips unchanged. A repeated known id, both for a string such as 1 and for a flag such as 5, throws `ParseException`. A repeated id outside 1 to 10 is still skipped without error. Fields in reverse order still read, which shows that order independence survives. It is also worth checking the boundary ids 1 and 10 explicitly, since the range test in the helper uses `fieldId < 1` and `fieldId > LAST_FIELD_ID`, and id 0 should be treated as unknown.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ActionCodeSettings from its safe-parcel form. The object header gives where the
  * object ends, and field headers are then read one by one up to that end, each value stored by its
- * id in whatever order the fields come. The ten values are passed to the constructor only once the
- * end is reached.
+ * id in whatever order the fields come. A known id may come only once: a second field with the same
+ * id fails the read rather than replacing the first value. The ten values are passed to the
+ * constructor only once the end is reached.
  */
 package app.auth.session;
 
@@ -13,8 +14,12 @@
 
 /**
  * Reads the fields {@link ActionCodeSettings#writeToParcel} writes, each by its id (1 to 10).
+ * Each of these ids may appear at most once in a parcel.
  */
 public final class ActionCodeSettingsCreator implements Parcelable.Creator<ActionCodeSettings> {
+    /** Highest field id this reader knows; ids from 1 up to it are checked for repeats. */
+    private static final int LAST_FIELD_ID = 10;
+
     @Override
     public ActionCodeSettings createFromParcel(Parcel parcel) {
         // The returned position is where this object's fields stop; anything past it belongs to
@@ -32,9 +37,14 @@
         String localeHeader = null;
         int requestType = 0;
         String dynamicLinkDomain = null;
+        // One bit per known field id, set once that field has been read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Rejects a known id that has already been read, before its second value is consumed.
+            seen = markFieldRead(parcel, seen, fieldId);
+            switch (fieldId) {
                 case 1:
                     url = SafeParcelReader.createString(parcel, header);
                     break;
@@ -78,6 +88,24 @@
                 androidMinimumVersion, canHandleCodeInApp, localeHeader, requestType, dynamicLinkDomain);
     }
 
+    /**
+     * Marks {@code fieldId} as read in the bit set {@code seen} and returns the updated set. Ids
+     * outside 1 to {@link #LAST_FIELD_ID} are not tracked, since they are skipped anyway. A known
+     * id that is already marked means the parcel carries that field twice, and the later value
+     * would silently replace the earlier one, so the parcel is rejected instead.
+     */
+    private static int markFieldRead(Parcel parcel, int seen, int fieldId) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field " + fieldId + " in ActionCodeSettings", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public ActionCodeSettings[] newArray(int size) {
         return new ActionCodeSettings[size];
